Some icon strings give wrong avatars in the conversation list. In the "uids:" form, a stray ";" can end up inside a nick, and empty pieces become blank avatars. In the "$:" form, a JSON null shows up as the text "null", and a single bad entry costs the conversation all its icons.

Stray separators should produce nothing, so a "uids:" string without any uid gives an empty list. A null should read as empty, and a non-object entry should be skipped. A media id that fails conversion should leave that entry with its nick only. A body that is not a JSON array still gives null.

generateMediaIdList reads two textual forms, and both are too trusting about their input. The "uids:" branch splits the body on ";" first and, if that gives fewer than two pieces, falls back to splitting on ",". The "$:" branch parses a JSON array and builds one UserIconObject per element. Each goes wrong in its own way, but the result is the same: the list of icons does not match what the string actually names.

The worst flaw in the first branch is that the comma fallback starts over from iconContent instead of from what the semicolon split left. Take "uids:a;". Splitting "a;" on ";" gives one piece, "a", because Java drops trailing empty strings. One is fewer than two, so the list is cleared and "a;" is split on ",", which finds no comma and returns "a;" whole. The nick ends up as "a;". With "uids:a,b;" the nicks come out as "a" and "b;". The correct piece is at hand in both cases and is thrown away.

The second flaw there is empty pieces. "uids:a;;b" gives three entries, the middle one with an empty nick, and a bare "uids:" gives one entry with an empty nick, since splitting an empty string returns that empty string. A lone ";" is odder still: the semicolon split yields nothing, and the fallback then produces an entry whose nick is ";". None of these stands for a person, so none should be an icon.

I fix both by having one small splitter that drops empty pieces, and by running the comma split on the single surviving piece. "a;" then gives "a", "a,b;" gives "a" and "b", and "a;;b" gives "a" and "b". When two or more semicolon pieces survive, commas inside them are left alone, just as now, so "a,b;c" is still "a,b" and "c". The comma step now runs only when exactly one piece survives; with none there is nothing to split.

If no uid survives, the list is empty. I considered returning null, since null already means there is no usable icon. But the present code returns an empty list for "uids:,", where the comma split drops everything, and "$:[]" also gives an empty list because its loop never runs. An empty list is therefore already the answer for a recognised form with nothing in it, and null stays reserved for text that cannot be read. Any code that takes the first element without checking the size still has to be checked, though it can already meet an empty list today.

In the JSON branch, optString is the cause of the "null" text. For an explicit JSON null it returns the four-letter string, not the empty fallback it uses for a missing key. So {"mediaId":null,"nick":"Li"} gets a mediaId of "null", which passes the TextUtils.isEmpty check as a real value and probably reaches the image loading as if it were an address. Checking isNull first makes an explicit null and a missing key both read as "". The same applies to nick, where the user would otherwise see the word itself.

The other problem in that branch is its reach. getJSONObject throws when an element is not an object, and the surrounding catch sets the whole list to null. For "$:[{"mediaId":"","nick":"Li"},null]" the first entry is parsed correctly and then lost. With optJSONObject the second element comes back as null and is skipped, so the result is a single entry with nick "Li". An object with neither key still makes an entry with two empty strings; it is a well-formed element, and I see no reason to judge it here.

Converting a media id can also end in that same catch if isMediaIdUri or transferToHttpUrl throws, so skipping non-objects alone would leave half the gap open. I put that step behind its own try, which prints the stack trace as the outer one does and gives null for the media id. Null fits because the "uids:" entries already carry a null mediaId beside their nick, so whatever draws them probably copes with it. Keeping the unconverted id would be worse, since it is not something that can be fetched over HTTP.

The outer catch remains for a body that is not a JSON array at all, such as "$:oops", and that still returns null. Its comment describes discarding entries that were already parsed, which stops being the expected path, so it needs rewording. The same goes for the comment that says an empty mediaId is kept as optString returns it.

Tests should pin the nicks for "uids:a;", "uids:a,b;", "uids:a;;b" and "uids:a,b;c", an empty list for "uids:" and "uids:;", and null for "$:oops". For the JSON form they should cover an explicit null in each key, a non-object element between two good ones with the order kept, and a plain HTTP mediaId passing through unchanged. The conversion failure needs an id that makes MediaIdManager throw; I still have to check which ids do so.

@@ -207,7 +207,45 @@
     }
 
     /**
+     * Splits on the separator and drops empty pieces, so stray separators do not become icons.
+     */
+    private static ArrayList<String> splitUids(String content, String separator) {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (String uid : content.split(separator)) {
+            if (uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null; here it reads as empty, like a missing key.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Rewrites a media-id URI to an HTTP URL and returns any other value as it is. A failed
+     * conversion is printed and yields null, which leaves the entry with its nick only.
+     */
+    private static String toDisplayMediaId(String mediaId) {
+        try {
+            if (!TextUtils.isEmpty(mediaId) && MediaIdManager.isMediaIdUri(mediaId)) {
+                return MediaIdManager.transferToHttpUrl(mediaId);
+            }
+            return mediaId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据图标字符串生成头像列表
+     * <p/>Returns null when the string has no known prefix or its JSON body is not an array, and
+     * an empty list when the form is known but names nobody.
      */
     public static ArrayList<UserIconObject> generateMediaIdList(String icon) {
         ArrayList<UserIconObject> list = new ArrayList<UserIconObject>();
@@ -219,7 +257,14 @@
             String iconContent = icon.substring(pos + 1);
 
             // 按";"大类拆分
-            String[] uids = iconContent.split(";");
+            ArrayList<String> uids = splitUids(iconContent, ";");
+
+            // 按","小类拆分
+            if (uids.size() == 1) {
+                // Split the piece that is left, not iconContent, to keep a stray ";" out of nicks.
+                uids = splitUids(uids.get(0), ",");
+            }
+
             for (String uid : uids) {
                 UserIconObject iconInfo = new UserIconObject();
                 iconInfo.mediaId = null;
@@ -227,44 +272,32 @@
 
                 list.add(iconInfo);
             }
-
-            // 按","小类拆分
-            if (list.size() < 2) {
-                uids = iconContent.split(",");
-                list.clear();
-                for (String uid : uids) {
-                    UserIconObject iconInfo = new UserIconObject();
-                    iconInfo.nick = uid;
-                    iconInfo.mediaId = null;
-
-                    list.add(iconInfo);
-                }
-            }
         }
         // 新的json数据
         else if (icon != null && icon.startsWith(profilesPrefix)) {
             // In the "$:" form, a mediaId that MediaIdManager recognises as a media-id URI is
-            // rewritten to an HTTP URL; an empty mediaId is kept as optString returns it.
+            // rewritten to an HTTP URL; an empty, missing or null mediaId becomes an empty string.
             int pos = icon.indexOf(profilesPrefix);
 
             String iconContent = icon.substring(pos + profilesPrefix.length());
             try {
                 JSONArray mJsonObjs = new JSONArray(iconContent);
                 for (int i = 0; i < mJsonObjs.length(); i++) {
-                    JSONObject mJsonObj = mJsonObjs.getJSONObject(i);
+                    JSONObject mJsonObj = mJsonObjs.optJSONObject(i);
+                    if (mJsonObj == null) {
+                        // Not an object, so it holds no icon; the other entries still count.
+                        continue;
+                    }
                     UserIconObject iconInfo = new UserIconObject();
-                    iconInfo.mediaId = mJsonObj.optString("mediaId");
-                    if (!TextUtils.isEmpty(iconInfo.mediaId) && MediaIdManager.isMediaIdUri(iconInfo.mediaId)) {
-                        iconInfo.mediaId = MediaIdManager.transferToHttpUrl(iconInfo.mediaId);
-                    }
-                    iconInfo.nick = mJsonObj.optString("nick");
+                    iconInfo.mediaId = toDisplayMediaId(optText(mJsonObj, "mediaId"));
+                    iconInfo.nick = optText(mJsonObj, "nick");
 
                     list.add(iconInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure partway through discards the entries already parsed and returns null
-                // rather than a partial list.
+                // The body is not a JSON array, so there is no list to give. A bad entry inside
+                // an array is handled in the loop and does not end up here.
                 list = null;
             }
         } else {
